The HTTP server test only fetches an eight-byte file from a package directory and an empty text file. That leaves two common cases unchecked. One is a file larger than any single read, which could come back cut short or with a wrong Content-Length. The other is a file that sits directly in the classes directory rather than in a package. The test should also confirm that a large file arrives whole and the same on repeated requests. The 200 header and body checks should work for any file and its length, instead of being written out for one case.

Today the test writes only two files into its temporary classes directory: `A.class` with eight hand-picked bytes, and `Empty.txt` with none, both under `classes/pkg`. The only 200 answer with a body is the one for `A.class`. There, the expected header is spelled out with a literal `Content-Length: 8`, and the body is compared against `classBytes`. The comment on `classBytes` says this count matches the header below.

Eight bytes is enough to show that a zero, a CR and an LF pass through untouched. It says nothing about a file longer than whatever buffer the server reads or writes with. A server that sends one buffer and stops would pass. So would one that reports a wrong length for large files, or repeats a chunk. Every request also names a file inside `pkg`, so a file lying directly in `ClassesDirectory` is never asked for. Mapping a URI with only one segment onto the directory is a distinct path through the server's lookup code.

I want the 200 check to be reusable rather than copied for each file. The existing lines already do the right thing. They build the expected head, compare the first `head.length()` bytes as ISO-8859-1 text, and compare the rest with `assertArrayEquals`. I lift that into a helper that takes the answer, the expected Content-Type and the expected body. It builds the head with `Content-Length: ` followed by `body.length`. For `A.class` that gives exactly the string the test writes today: "HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 8\r\n\r\n". So `getAnswersTheFileOr404` keeps the same check, now as one call. The comment on `classBytes` has to change, because the 8 no longer appears literally below. It still holds that the length is what Content-Length must say.

In the helper I also assert that the whole answer is `head.length() + body.length` long, and I do this before comparing bodies. `assertArrayEquals` would catch a short body anyway. A failure message that simply says the answer is 65536 bytes where 200083 were expected is far easier to read than an array diff over two hundred thousand elements. This adds a check and removes none.

For the large file I add `bigBytes`, 200000 bytes, filled in `start()` with `i % 251`. Since 251 is prime, the pattern does not line up with any power-of-two buffer size. A server that repeated or skipped one buffer's worth of data would therefore put the wrong values at the seam and be caught. The values run from 0 to 250, so a zero, a CR (13) and an LF (10) each occur many times across the file. I write it as `pkg/Big.class` so it is served as `application/octet-stream`. That content type is what the test already expects for `.class`, so I don't rely on any other extension mapping, which I would only be guessing at.

Take a request for "GET /pkg/Big.class HTTP/1.0\r\n\r\n" as an example. Today no such file exists and the answer would start with the 404 status. After the change, the helper expects a head ending in "Content-Length: 200000\r\n\r\n", an answer of exactly that head's length plus 200000, and then the 200000 bytes in order. I ask for it three times in a row. The server has to hand out the same file to fresh connections without keeping state from the previous transfer, and a repeat costs little.

For the top-level case I write a copy of `classBytes` as `classes/Top.class`, next to `pkg`. The new test asks for "/Top.class" and expects the same 200 answer as for `/pkg/A.class`. Its body is the same eight bytes and its Content-Length is 8. I pair it with "/A.class", which exists only inside `pkg`. That request must give a 404 status line, in the same form the test already uses for `B.class`. This shows the server resolves the path as given and does not search subdirectories for a matching name.

I considered folding `anEmptyFileIsAnsweredWithNoBody` into the helper too. Its current `assertEquals` compares the whole answer as one string, and that is already as strict as the helper would be. Rewriting it would only move lines around, so I leave it.

I also considered a concurrency test that fires several requests at once. Whether the HTTP listener handles clients in parallel or one after another is probably a detail of the server that the test should not pin down. With the sequential `send` calls and the 10-second socket timeout, a slow but correct server still passes the repeated fetch. So I keep to sequential requests.

The `send` helper needs nothing new. It already writes the request, shuts down output and calls `readAllBytes` until the server closes. That is exactly what reading a long body needs. Its retry on `ConnectException` applies only to refused connections, so the extra requests do not change how start-up is awaited.

Two comments need fixing. The header comment at the top of the file says the directory holds a small binary file and an empty text file. It now also holds a large one and a copy of the small one at the top, so I extend that sentence. The `classBytes` comment I have already covered. The config rewriting, `stop()`, `otherRequests` and all other assertions stay as they are. No setting or protocol the server reads is touched. Only more files appear under the temporary directory that the test creates for itself.

@@ -1,6 +1,7 @@
 /*
  * Starts a TSServer whose configuration turns on its HTTP server, pointed at a temp classes
- * directory that holds a small binary file and an empty text file. It then checks the raw HTTP/1.0
+ * directory that holds a small binary file, a large one, a copy of the small one at the top of the
+ * directory and an empty text file. It then checks the raw HTTP/1.0
  * answers over plain sockets. Starting and stopping reuse TSServerRestartTest's launch and
  * Shutdown helpers. send retries refused connections for about five seconds, in case the HTTP
  * listener is not yet open.
@@ -25,9 +26,15 @@
     static int port, httpPort;
     /**
      * Eight bytes, including a zero, a CR and an LF, so the body check shows the file is sent byte
-     * for byte; the count matches Content-Length: 8 below.
+     * for byte; its length, 8, is what Content-Length must say.
      */
     static byte[] classBytes = {(byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe, 0, '\r', '\n', 1};
+    /**
+     * A file far larger than one read buffer, filled in start() with i % 251. The period is prime,
+     * so it does not line up with power-of-two buffer sizes, and a chunk that is lost, repeated or
+     * reordered shows up in the body check. Zeros, CRs and LFs occur throughout.
+     */
+    static byte[] bigBytes = new byte[200000];
 
     @BeforeAll
     static void start() throws Exception {
@@ -35,6 +42,11 @@
         Path classes = Files.createDirectories(data.resolve("classes/pkg"));
         Files.write(classes.resolve("A.class"), classBytes);
         Files.write(classes.resolve("Empty.txt"), new byte[0]);
+        for (int i = 0; i < bigBytes.length; i++)
+            bigBytes[i] = (byte) (i % 251);
+        Files.write(classes.resolve("Big.class"), bigBytes);
+        // The same small file directly in the classes directory, outside any package.
+        Files.write(data.resolve("classes/Top.class"), classBytes);
         port = TSServerTest.freePort();
         httpPort = TSServerTest.freePort();
         // Copies the packaged tspaces.cfg with its HTTP Port and ClassesDirectory lines replaced.
@@ -74,14 +86,23 @@
         return new String(b, StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    void getAnswersTheFileOr404() throws Exception {
-        byte[] answer = send("GET /pkg/A.class HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n");
-        String head = "HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 8\r\n\r\n";
+    /**
+     * Asserts that the answer is a 200 with the given Content-Type, a Content-Length equal to the
+     * body's length, and exactly that body after the blank line.
+     */
+    static void assertFile(byte[] answer, String type, byte[] body) {
+        String head = "HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\n\r\n";
         // The header is compared as text and the rest as bytes. ISO-8859-1 maps each byte to one
         // char, so the offsets line up.
         assertEquals(head, text(Arrays.copyOf(answer, head.length())));
-        assertArrayEquals(classBytes, Arrays.copyOfRange(answer, head.length(), answer.length));
+        // The total length first, so a body cut short or padded fails with a readable message.
+        assertEquals(head.length() + body.length, answer.length, "answer length");
+        assertArrayEquals(body, Arrays.copyOfRange(answer, head.length(), answer.length));
+    }
+
+    @Test
+    void getAnswersTheFileOr404() throws Exception {
+        assertFile(send("GET /pkg/A.class HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n"), "application/octet-stream", classBytes);
 
         // A file that does not exist gives 404.
         assertTrue(text(send("GET /pkg/B.class HTTP/1.0\r\n\r\n")).startsWith("HTTP/1.0 404 Not Found\r\n"));
@@ -91,6 +112,21 @@
     void anEmptyFileIsAnsweredWithNoBody() throws Exception {
         // A .txt file is served as text/plain with length zero and nothing after the blank line.
         assertEquals("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 0\r\n\r\n", text(send("GET /pkg/Empty.txt HTTP/1.0\r\n\r\n")));
+    }
+
+    /** A file much larger than a read buffer arrives whole, and again the same on each new request. */
+    @Test
+    void aLargeFileComesWhole() throws Exception {
+        for (int i = 0; i < 3; i++)
+            assertFile(send("GET /pkg/Big.class HTTP/1.0\r\n\r\n"), "application/octet-stream", bigBytes);
+    }
+
+    /** A file directly in the classes directory is served like one in a package. */
+    @Test
+    void aFileAtTheTopIsServed() throws Exception {
+        assertFile(send("GET /Top.class HTTP/1.0\r\n\r\n"), "application/octet-stream", classBytes);
+        // A file that is only inside pkg is not found at the top: the path is taken as given.
+        assertTrue(text(send("GET /A.class HTTP/1.0\r\n\r\n")).startsWith("HTTP/1.0 404 Not Found\r\n"));
     }
 
     /** What HTTPProtocol and AppletHTTPReqProcessor answer besides a GET of a file. */
